A consult message keeps its creation time only as raw text. Notes written on the device store it as a count of milliseconds. Text from the server probably arrives in a "yyyy-MM-dd HH:mm:ss" form. Nothing can tell which message came first, and ordering the strings as text gives wrong answers. A screen that shows a thread, or adds a new note to one, has no reliable way to put it in the order it was written. The message itself should expose its time as a comparable number and let a whole thread be sorted oldest first. The parcelled form must stay exactly as it is.

Today every part of a consult message is a plain string: USERNAME, CONTENT, CREATETIME, ROLE, TYPE and CREATEBY. writeToParcel writes the six in a fixed sequence, and createFromParcel reads them back in the same sequence. The class does nothing else with them. In particular CREATETIME is opaque. The only way to learn when a message was written is to take the string and guess at its shape.

That shape varies. When the list activity builds a new note, it sets CREATETIME to "" + System.currentTimeMillis(), which is a decimal count of milliseconds. Messages that come from the server through Gson probably carry a formatted date instead. A thread that mixes both cannot be ordered by comparing the strings. A thread that holds only millisecond strings cannot be either, once the lengths differ. For example, "999" against "1700000000000" sorts "1700000000000" first as text, although 999 is the earlier instant. A formatted date against a millisecond string compares character by character, which has no meaning at all.

So the message should own the interpretation of its own time. I am adding getCreateTimeMillis, which returns a long. It reads the stored text as milliseconds when it consists only of ASCII digits, and otherwise as the pattern held in a private CREATETIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss". When neither reading works, or the field is null or blank, it returns a public UNKNOWN_TIME of -1. The pattern is my best inference about the server's text and still needs checking against real responses. If it is wrong, those messages simply report UNKNOWN_TIME instead of failing.

On top of that I am adding a public CHRONOLOGICAL comparator that compares the two millisecond values. I am also adding a static sortChronologically(List<OrderConsultBean>) that applies it. Callers can then order the list they get from the intent extra, or the NOTELIST that OrderInfoBean reads from its parcel, in one call. Collections.sort is a stable merge sort. Messages with equal times, and all messages with unknown times, keep their existing relative order, which is the least surprising outcome for data I cannot interpret. Because UNKNOWN_TIME is -1, unknown messages gather at the start of the thread as if they were the oldest. I state that in the comparator's comment so nobody has to work it out.

For symmetry I am adding setCreateTimeMillis(long). It stores String.valueOf(millis), which yields exactly the same text as the "" + System.currentTimeMillis() the activity uses now. Existing notes and new ones therefore stay in one format. setCREATETIME and getCREATETIME remain as they are, so the existing setter call still compiles and still stores what it stores today.

I considered storing a parsed long as a seventh field. That would mean writing it into the parcel, which shifts the wire format that the comment above writeToParcel warns about. It would also put a second source of truth next to CREATETIME. Parsing on demand keeps the parcel and the Gson-exposed fields untouched. The new constants are static, so neither Gson nor the parcel code sees them. writeToParcel and the CREATOR do not change at all.

I also considered comparing the strings directly with a length check first, which would fix the "999" case for millisecond strings. It still says nothing about formatted dates, and it spreads time rules into every caller. A single parser on the bean is the place the rest of the code already looks for this message's data.

SimpleDateFormat is not thread-safe, so the parser creates one per call rather than sharing a static instance. A thread is short and is sorted rarely, so the cost does not matter. The format uses Locale.US so the digits are read as ASCII regardless of the device locale. It is set non-lenient, so "2015-13-40 10:00:00" is rejected instead of rolling over into the next year. The parser uses the default time zone, which is how the server text would probably be shown to the user anyway.

There are a few edge cases. A digit string too long for a long, such as "99999999999999999999", passes the digit check, but Long.parseLong throws NumberFormatException. I catch that and return UNKNOWN_TIME. A leading minus sign fails the digit check and then fails the date pattern, so it is unknown too. Surrounding spaces are trimmed before either reading. SimpleDateFormat.parse(String) ignores trailing characters after a full match. A value like "2015-01-02 10:00:00.0" therefore still reads as that second, which is useful if the server appends fractions.

sortChronologically returns early for a null list or one with fewer than two elements. For a list with null entries the comparator would throw. The parcel reader never produces nulls, so I leave that as it is rather than invent a rule for placing them.

Here are some concrete values. Under the current code, CREATETIME "1420185600000" and "2015-01-02 10:00:00" are just two strings, with no order between them beyond character codes. Under the new code, the first gives 1420185600000. The second gives the instant of 10:00 on 2 January 2015 in the device's zone. CHRONOLOGICAL orders them by those numbers. An empty string, a null, or "yesterday" gives -1 and sorts ahead of both.

Beyond the accessors, the header comment needs one more sentence. It should say the time can also be read as a number for ordering a thread. Its claim that everything is kept as strings is still true. The Chinese class doc and the wire-format comments stay correct as they are.

A test should pin down several things. A millisecond string round-trips through setCreateTimeMillis and getCreateTimeMillis. A pattern-formatted string parses to the expected instant in a fixed zone. Null, blank, overflowing and malformed values all give UNKNOWN_TIME. In sortChronologically, "999" comes before "1700000000000", and two unknown messages keep their input order. A parcel round trip should still produce the same six strings, to confirm the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in an order's communication thread, with author, text, time, role and type all
  * kept as strings, and parcels them for passing between Android components. The six strings are
- * written and read back in one fixed order that both sides must share.
+ * written and read back in one fixed order that both sides must share. The creation time can also
+ * be read as a number, so that a thread can be put in the order its messages were written.
  */
 package com.vellevan.laikeyi.mainframe.order.bean;
 
@@ -10,12 +11,39 @@
 
 import com.google.gson.annotations.Expose;
 import com.vellevan.laikeyi.util.BaseBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单沟通
  */
 public class OrderConsultBean extends BaseBean<OrderConsultBean> implements Parcelable {
 
+	/** Returned by getCreateTimeMillis when CREATETIME is absent or not understood. */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/** Textual form of CREATETIME accepted besides a plain count of milliseconds. */
+	private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders messages from oldest to newest by getCreateTimeMillis. Messages whose time is
+	 * unknown count as older than all others.
+	 */
+	public static final Comparator<OrderConsultBean> CHRONOLOGICAL = new Comparator<OrderConsultBean>() {
+		@Override
+		public int compare(OrderConsultBean lhs, OrderConsultBean rhs) {
+			long left = lhs.getCreateTimeMillis();
+			long right = rhs.getCreateTimeMillis();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	@Expose
     String USERNAME;
 	
@@ -59,6 +87,18 @@
 		CREATETIME = cREATETIME;
 	}
 
+	/**
+	 * Reads CREATETIME either as milliseconds since the epoch, as written for notes made on the
+	 * device, or in the CREATETIME_PATTERN form. Returns UNKNOWN_TIME when it is neither.
+	 */
+	public long getCreateTimeMillis() {
+		return parseCreateTime(CREATETIME);
+	}
+
+	public void setCreateTimeMillis(long millis) {
+		CREATETIME = String.valueOf(millis);
+	}
+
 	public String getROLE() {
 		return ROLE;
 	}
@@ -81,6 +121,50 @@
 
 	public void setCREATEBY(String cREATEBY) {
 		CREATEBY = cREATEBY;
+	}
+
+	/**
+	 * Sorts a thread oldest first. The sort is stable, so messages with the same or an unknown
+	 * time keep their current relative order.
+	 */
+	public static void sortChronologically(List<OrderConsultBean> thread) {
+		if (thread == null || thread.size() < 2) {
+			return;
+		}
+		Collections.sort(thread, CHRONOLOGICAL);
+	}
+
+	private static long parseCreateTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		boolean allDigits = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				allDigits = false;
+				break;
+			}
+		}
+		if (allDigits) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			return date.getTime();
+		} catch (ParseException e) {
+			return UNKNOWN_TIME;
+		}
 	}
 	
 	@Override
